Refreshing a user's counters (visits, fans, follows, ups and their last values) is something a client does often, but today the only way to take them from a server object is a full profile read. That does a lookup and a set for every profile field when only seven ints are wanted, and it overwrites names, email and the rest on the way.

We want a cheap way to fill just these counters from a JSON object, leaving the other fields alone. A missing counter key should behave as it does in a full read, and fromJson must keep its results and order.

fromJson is the only method here that takes a JSON object, and it is all or nothing. The class comment says so plainly: it calls a setter for each key, so one call overwrites every field except extraLabel. That suits loading a profile. It is wasteful for the part of the profile that moves most, the seven ints from visitNum to lastUp. These are the values a screen probably wants again and again, while an email or a phone number hardly ever changes.

The cost is visible in the shape of the code. Each key takes one JsonUtils call and one setter call, so to learn that fans went from 12 to 13 I also pay for the id, the email, the phone and everything else. Extending classes add to it: UserInfo overrides fromJson and calls super.fromJson(json), so going through that entry point on a UserInfo probably reads account fields too. How much a single JsonUtils call costs still has to be checked, but the number of calls is what I can cut with certainty.

There is a second effect that makes the full read a poor fit for a refresh. If the object holds only counters, every other setter still runs, and nickname or email is replaced with whatever JsonUtils returns for an absent key. So a caller cannot save work by asking the server for a small object; the full profile has to come along each time just to keep the rest intact.

The seven counter reads already stand next to each other in fromJson, between setTongue and setIsOpen, so I move them into a public method, countersFromJson, and have fromJson call it at the same spot. The full read then performs the same reads through the same setters in the same order, at the price of one extra method call. A refresh performs seven reads and seven sets and nothing more. Because fromJson delegates, the pairing of key and setter for the counters exists once and the two paths cannot drift apart.

I considered making fromJson itself skip work, for instance by leaving absent keys alone. That would change what a full read means: a key the server drops would leave the old value in place instead of replacing it, and callers may rely on the replacement. I also considered testing for each key's presence in the new method only. Then the two paths would treat a missing counter differently, and the shared code would have to be split again. One rule for both is easier to hold on to, so the method comment says that the object should carry all seven keys.

Take a user with nickname "Ann" and fans 12, and an object that has only the seven counter keys, with 13 under fansKey. Under the present code the only route is fromJson: fans becomes 13, but setNickname also runs and "Ann" gives way to the JsonUtils result for a missing key, probably an empty string. With countersFromJson, fans becomes 13 and nickname stays "Ann", because setNickname is never called. Given a full object with the same counters, fromJson sets fans to 13 and nickname to the value sent, before and after alike.

isOpen sits right after lastUp and is also an int, but it reads like a flag and not a count, so it stays in fromJson; I say so in a comment on the fields, since the boundary is easy to miss. The class comment needs a sentence on the narrower read, and the remark in fromJson about which getter is chosen there must stop claiming the counters. An existing caller gains nothing until it switches to the new method, and those that keep using fromJson need no change.

A test should pin three things. A full object through fromJson must still fill all seven counters along with isOpen, detail and userId. A counters object through countersFromJson must set the seven and leave a previously set nickname, email and isOpen untouched. And an object lacking one counter key must leave that counter with the same value through either method, so that the shared rule for missing keys stays shared.

@@ -2,8 +2,9 @@
  * Holds a user's profile fields and fills them from a server JSON object in fromJson, using the
  * public key names declared at the top. Every field starts as an empty string or 0. fromJson calls
  * a setter for each key, so one call overwrites every field except extraLabel, which changes only
- * through setExtraLabel. The class is package-private and is extended by UserInfo, which adds
- * account fields on top.
+ * through setExtraLabel. countersFromJson is the cheap read for frequent refreshes: it fills only
+ * the counters, visitNum to lastUp, and leaves the rest of the profile as it is. The class is
+ * package-private and is extended by UserInfo, which adds account fields on top.
  */
 package app.user;
 
@@ -106,6 +107,10 @@
     protected String studyLang = "";
     protected String purpose = "";
     protected String tongue = "";
+    /**
+     * visitNum to lastUp are the counters that countersFromJson fills on its own. isOpen, which
+     * follows them, is not one of them and is read from JSON by fromJson only.
+     */
     protected int visitNum = 0;
     protected int lastVisit = 0;
     protected int fans = 0;
@@ -402,6 +407,22 @@
         return avatar;
     }
 
+    /**
+     * Fills only the counters from the object, for callers that refresh them often and do not need
+     * a full profile read. Every other field keeps its value. A missing key is treated as in
+     * fromJson: the counter is replaced with whatever JsonUtils returns for it, so the object
+     * should carry all seven keys.
+     */
+    public void countersFromJson(JSONObject json) {
+        this.setVisitNum(JsonUtils.getInt(json, visitNumKey));
+        this.setLastVisit(JsonUtils.getInt(json, lastVisitKey));
+        this.setFans(JsonUtils.getInt(json, fansKey));
+        this.setLastFans(JsonUtils.getInt(json, lastFansKey));
+        this.setFollows(JsonUtils.getInt(json, followsKey));
+        this.setUpNum(JsonUtils.getInt(json, upNumKey));
+        this.setLastUp(JsonUtils.getInt(json, lastUpKey));
+    }
+
 
     /**
      * Reads the object key by key through JsonUtils. Each setter runs whether or not its key is
@@ -409,7 +430,7 @@
      */
     public void fromJson(JSONObject json) {
         // The type a value is read as follows the JsonUtils getter chosen here: id, email and the
-        // names as strings, and sex, age and the counters as ints.
+        // names as strings, and sex and age as ints. countersFromJson reads the counters as ints.
         this.setId(JsonUtils.getString(json, idKey));
         this.setEmail(JsonUtils.getString(json, emailKey));
         this.setPhone(JsonUtils.getString(json, phoneKey));
@@ -440,13 +461,7 @@
         this.setStudyLang(JsonUtils.getString(json, studyLangKey));
         this.setPurpose(JsonUtils.getString(json, purposeKey));
         this.setTongue(JsonUtils.getString(json, tongueKey));
-        this.setVisitNum(JsonUtils.getInt(json, visitNumKey));
-        this.setLastVisit(JsonUtils.getInt(json, lastVisitKey));
-        this.setFans(JsonUtils.getInt(json, fansKey));
-        this.setLastFans(JsonUtils.getInt(json, lastFansKey));
-        this.setFollows(JsonUtils.getInt(json, followsKey));
-        this.setUpNum(JsonUtils.getInt(json, upNumKey));
-        this.setLastUp(JsonUtils.getInt(json, lastUpKey));
+        this.countersFromJson(json);
         this.setIsOpen(JsonUtils.getInt(json, isOpenKey));
         this.setDetail(JsonUtils.getString(json, detailKey));
         this.setUserId(JsonUtils.getInt(json, userIdKey));
